When a split picture is saved, the screen always announces success, even if some or all of the pieces never reached the album. The user finds out later, and can only save the whole set again under a new time prefix, which duplicates the pieces that did work.

The success message should appear only when every piece is written. Otherwise the user should be told how many pieces failed and which ones, and be able to either retry just those, under their original names, or give up. If the screen has already closed by then, a brief failure message is enough.

The save path takes the tiles from ninePalacesView, builds a timestamped prefix and starts a worker thread that calls ImageUtils.save2Album once per tile. When the loop ends, it posts back to the UI thread, shows "图片保存成功！" and hides the loading dialog. Nothing between the loop and the toast looks at what happened. save2Album reports its outcome through its return value, a File when the write works and null when it does not, and the loop drops that value. So the message says only that the loop finished.

That matters more here than for a single image, because the pieces are useful only as a set. One missing tile spoils the grid, and the user has no reason to check the album after being told that all is well. The remedy today is poor too: pressing save again computes a new prefix from the current time and writes every tile, so the pieces that worked are stored twice under a second prefix.

Take a concrete case. Suppose getBitmapTiles returns nine bitmaps, the time part of the prefix is 20240501_101530, and the writes at index 1 and index 4 return null. The present loop carries on through index 8, and the user sees "图片保存成功！" with seven pieces stored. With the new code the worker ends with a list holding indices 1 and 4, no success toast appears, and a dialog says "本次保存9张，2张失败：第2、5张". Choosing retry writes only those two, again with the suffixes -2.png and -5.png.

The central decision is to carry each tile together with its index. If I filtered plain bitmaps and numbered the remainder again, the retried fifth piece would go out as -2.png and the numbering would no longer match the grid. IndexedValue from the standard library already pairs the two, and withIndex is what the loop uses now, so I pass a list of those and need no type of my own. The prefix travels with the list for the same reason: recomputing the time on retry would split one picture over two prefixes.

Saving then becomes a method that takes the tiles and the prefix, and the button and the retry both call it. The first call gets the full list, a later one gets only what failed last time. The method can come round as often as the user wants, and each round reports on its own batch: if the fifth piece fails again in the example, the text becomes "本次保存2张，1张失败：第5张". Once a round has no failures, the familiar success toast appears.

The simplest alternative is a different toast when something fails. That would be honest, but it leaves the user with the same clumsy remedy of saving everything again. Retrying automatically inside the worker is another option, yet a cause such as a full disk does not clear up within milliseconds, and the user is the one who can free some space. A dialog that waits for an answer fits that better. I use the platform AlertDialog, so no further dependency comes in.

I make the dialog non-cancelable and give it an explicit "取消" button. While it is open it holds the only reference to the failed pieces that the retry can use, and a stray tap outside it would throw them away. Because it is modal, the user also cannot pick another picture beneath it and then retry tiles from the old one. Holding the bitmaps a little longer costs memory, but only the failed ones stay referenced by the retry callback.

The activity can go away while the worker is still writing. Showing a dialog on a finished or destroyed activity throws, so before building it I check isFinishing and isDestroyed and fall back to toastShort with the same text. The present code already calls toastShort and hideLoadingDialog from that callback without any such check, so I add no new assumption about those two. If the activity is destroyed while the retry dialog is up, for instance on rotation, its window would leak; I keep a reference and dismiss it in onDestroy. The offer to retry is lost then, which I accept, since restoring it would mean persisting bitmaps.

Threading stays as it is. The tiles are still read on the UI thread before the worker starts, the writes remain on a plain Thread, and all feedback is posted through ThreadUtils.runOnUiThread. The loading dialog is shown at the start of each round and hidden at the end of it. A retry does not ask for storage permission again; it can only follow a save that began inside the permission callback. An empty tile list still ends in the success toast as it does today, because no write in it failed, and I leave that alone.

What callers get does not change. The beltatra MainActivity opens this screen by its class alone, with a plain jump from its grid button, so the class name and the way the activity is created are all it depends on. The new methods and the dialog field are private. The description at the top of the source speaks only of a toast after the writing, so it has to mention the partial result as well.

A test should pin down the numbering first: with failures at indices 1 and 4, the message names 2 and 5, and the retry passes exactly those two bitmaps with the same prefix and suffixes. It should also check that a clean run gives the success toast and no dialog, that a round with failures gives no success toast, and that cancelling writes nothing more. Finishing the activity before the callback runs should give the failure toast instead of an exception. Making save2Album return null on demand probably needs static mocking or a storage state that refuses writes.

@@ -3,11 +3,13 @@
  * 5*5 pieces, and save each piece as its own PNG. The tab bar drives ninePalacesView.startGame.
  * The picker loads the image into that view and sets isSelect, and the save button checks that
  * flag once the storage permission is granted. Tiles are taken from the view on the UI thread and
- * written to the album on a plain background thread, then the toast and the dialog dismissal are
- * posted back to the UI thread.
+ * written to the album on a plain background thread, then the result and the dialog dismissal are
+ * posted back to the UI thread. If some pieces could not be written, the user is told which ones
+ * and can retry just those.
  */
 package com.example.imageninepalaces.nine.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -29,6 +31,10 @@
      */
     private var isSelect = false
     /**
+     * The last dialog that offered to retry failed pieces, kept so it can be closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * These strings are only tab labels; a tab's position plus 2 is the grid size passed to
      * startGame, so "3*3" at position 1 gives 3.
      */
@@ -36,6 +42,12 @@
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityImageNicePalacesBinding = ActivityImageNicePalacesBinding.inflate(layoutInflater)
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initView() {
         gridList.forEach {
@@ -77,22 +89,55 @@
                     val fileName = Constant.IMAGE_PATH + TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd_HHmmss"))
                     // Tiles are read here, on the UI thread, before the worker thread starts.
                     val images = binding.ninePalacesView.getBitmapTiles()
-                    showLoadingDialog()
-                    Thread(Runnable {
-                        for ((index, image) in images.withIndex()) {
-                            ImageUtils.save2Album(image, "${fileName}-${index + 1}.png", Bitmap.CompressFormat.PNG)
-                        }
-                        // The toast and dialog dismissal must run on the UI thread, so control
-                        // hops back only after every tile is written.
-                        ThreadUtils.runOnUiThread {
-                            toastShort("图片保存成功！")
-                            hideLoadingDialog()
-                        }
-                    }).start()
+                    saveTiles(images.withIndex().toList(), fileName)
                 } else {
                     toastShort("请先选择图片")
                 }
             }
         }
     }
+
+    /**
+     * Writes the given tiles on a worker thread and reports the result on the UI thread. Each
+     * tile carries its index in the whole grid, so a retry uses the same name as the first attempt.
+     */
+    private fun saveTiles(tiles: List<IndexedValue<Bitmap>>, fileName: String) {
+        showLoadingDialog()
+        Thread(Runnable {
+            // save2Album returns null for a tile that could not be written.
+            val failed = tiles.filter { (index, image) ->
+                ImageUtils.save2Album(image, "${fileName}-${index + 1}.png", Bitmap.CompressFormat.PNG) == null
+            }
+            // The result and the dialog dismissal must run on the UI thread, so control hops back
+            // only after every tile has been tried.
+            ThreadUtils.runOnUiThread {
+                if (failed.isEmpty()) {
+                    toastShort("图片保存成功！")
+                } else {
+                    showSaveFailure(failed, tiles.size, fileName)
+                }
+                hideLoadingDialog()
+            }
+        }).start()
+    }
+
+    /**
+     * Names the failed tiles by their 1-based number and offers to write only those again.
+     */
+    private fun showSaveFailure(failed: List<IndexedValue<Bitmap>>, total: Int, fileName: String) {
+        val numbers = failed.joinToString("、") { "${it.index + 1}" }
+        val message = "本次保存${total}张，${failed.size}张失败：第${numbers}张"
+        // The screen may have been closed during the writing; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            toastShort(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图片保存失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveTiles(failed, fileName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
